An item carries a gift count, a current level, the distance to the next level and a maximum gift count, but these are only loose numbers. After a user sends gifts, every screen has to work out the new count, the remaining distance and the limit by itself, and a screen that forgets one leaves the item contradicting itself. The item should be able to take in sent gifts, respect its own limit, move on to a further level without losing surplus gifts, and say how far along it is. Existing getters and setters must keep returning what they return today.

The item holds four numbers that describe one thing: currentGiftNumber, currentLevel, howMuchDifference and maxNumber. Each has a plain setter that assigns its own field and nothing else. The header comment says so openly: no setter recomputes one field from another, and callers must keep the related counters consistent themselves. The comment on getMaxNumber says the same about the limit, which nothing in the class applies.

That is workable while the values only arrive from outside and go straight to the screen. It stops being workable once a user sends gifts and the numbers have to move together. The gift dialog already reads both the gift count and the maximum from this item, so the arithmetic between them probably belongs to every place that presents or changes them, and each such place can get it slightly wrong.

Take an item with 8 gifts, level 1, a distance of 2 and a maximum of 20, and let the user send 5. Today the caller sets the gift number to 13. The distance still reads 2 and the level still reads 1, so the item claims to need two more gifts for a level it has already passed. Nothing signals the contradiction.

I want one operation that does this as a unit. recordGifts takes a count, cuts it to what the limit still allows, raises currentGiftNumber and brings howMuchDifference down by the same amount, stopping at zero. It returns the number actually taken. For the item above it takes all 5, the gift number becomes 13 and the distance becomes 0. With 18 gifts and a maximum of 20, a request for 5 takes only 2 and the gift number ends at 20.

The obvious alternative is to make setCurrentGiftNumber adjust the distance by itself. I reject that because a setter is also how fresh values come in. If the gift number and the distance are set one after the other from the same answer, a clever setter would compute a distance that the next call overwrites, or would spoil one that has just been stored, depending on the order. Plain setters have to stay plain.

The level needs more care, because the item knows the distance to the next level but not the size of the one after it. So recordGifts cannot raise currentLevel and still give a truthful distance. I leave the level where it is, let nextLevelReached report that the distance is used up, and have startNextLevel take the size of the new level from the caller, who probably knows the level table or can ask for it.

In the example 3 of the 5 gifts go beyond the old level. If the distance simply stops at zero, those 3 are forgotten and the next level starts too far away. I therefore keep them in a private field, giftsPastLevel, and startNextLevel subtracts them. Starting a level of size 10 gives level 2 with a distance of 7. Letting howMuchDifference go negative would avoid the extra field, but then getHowMuchDifference could hand a negative distance to screens that only expect a shortfall.

One large gift can pass more than one level. If the next level needs only 2 gifts and 3 are carried, startNextLevel raises the level, keeps the distance at 0 and carries the remaining 1. The caller can then start a further level, and with size 10 the distance becomes 9. When the current level is not finished, or the given size is zero or negative, startNextLevel returns false and touches nothing, so a mistaken call cannot skip a level.

The carried gifts must not outlive the number they belong to. When a new distance is set from outside, it presumably already accounts for everything sent, so setHowMuchDifference clears giftsPastLevel. That is the one setter that gains a second effect. What its getter returns is unchanged, and the clearing is only noticeable to someone who also uses the new level operations.

The item is probably filled from a server answer by a mapper that works on bean properties or on fields. That shapes two choices. The new questions are named without a get or is prefix, so that they do not turn into extra properties, and the carried count is transient, so that field-based mapping skips it. Neither matters to the arithmetic, but both keep the data format of the item as it is.

For presentation, nextLevelTotal gives the gift total at which the next level begins, and levelProgressPercent puts the current total against it. After the example has moved to level 2 with 13 gifts and a distance of 7, the total is 20 and the progress is 65. The division rounds down, so 199 of 200 reads 99 and not a premature 100. While surplus gifts are carried they are taken out of the threshold, so right after the 5 gifts the threshold still reads 10 and the percentage is held at 100. The sum and the product use long, so large counts do not overflow. A fresh item has a total of 0 and reports 0 percent without dividing by zero.

On the limit side, giftsLeft never goes below zero even when the count is already over the maximum, canSendGifts accepts only a positive count that fits, and nextLevelWithinLimit tells whether the remaining distance can still be covered. I read a maximum of 0 literally: nothing may be sent. The field also starts at 0, so an item whose maximum has never been set refuses every recorded gift. Treating 0 as unlimited would be a guess, and the more dangerous one. Whether any answer uses 0 to mean no limit still has to be checked before a screen relies on this.

Several comments have to follow. The header can no longer leave all consistency to callers, and the remark on getMaxNumber that nothing checks the limit becomes false. I also state that amount, remainder, ticketNum and both rank values are left alone when gifts are recorded, because a reader could easily expect a charm value or a rank to move as well, and the item has no rule for either.

Tests should pin the example from start to finish: 8 gifts plus 5, then a level of size 10, ending at 13 gifts, level 2 and distance 7. They should also cover the cut at the maximum, a count of zero or below returning 0 with nothing changed, the two-level jump, a refused startNextLevel, and a new distance clearing the carried gifts. A last case should use only the setters and confirm that setting the gift number still leaves the distance and the level as they were.

@@ -1,15 +1,21 @@
 /*
  * Flat, mutable record of sender, activity, amount, vote, ranking, level-progress and display-text
  * values for one item. Every accessor reads or writes its field directly, with no checks, except
- * setNick, which stores the converted text that EmojiCharacterUtil.reverse returns. The int fields
- * start at 0 and the string fields at null until a setter runs. No setter recomputes one field
- * from another, so callers must keep related counters such as currentGiftNumber, currentLevel and
- * howMuchDifference consistent themselves.
+ * setNick, which stores the converted text that EmojiCharacterUtil.reverse returns, and
+ * setHowMuchDifference, which also forgets gifts carried over from a finished level. The int
+ * fields start at 0 and the string fields at null until something is stored in them. No setter
+ * recomputes another counter, so values set one by one must already agree. To count newly sent
+ * gifts, use recordGifts and startNextLevel, which move currentGiftNumber, currentLevel and
+ * howMuchDifference together.
  */
 package com.telnolor.audio.bbs.bean;
 
 import com.telnolor.conn.util.EmojiCharacterUtil;
 
+/**
+ * Besides its plain properties the bean answers questions about gift progress. Those methods carry
+ * no get or is prefix on purpose, so that they are not taken for properties of the item.
+ */
 public class SeedsBean {
 
 	/**
@@ -30,7 +36,7 @@
 
 	/**
 	 * The amount, remainder and ticketNum fields are independent; changing one never adjusts the
-	 * others.
+	 * others, and recordGifts leaves all three alone.
 	 */
 	private int amount;
 
@@ -55,7 +61,8 @@
 	private int roomId;
 
 	/**
-	 * Kept apart from rank, so setting one leaves the other unchanged.
+	 * Kept apart from rank, so setting one leaves the other unchanged. Recording gifts moves
+	 * neither of them; a new rank has to be set.
 	 */
 	private int currentRank;
 
@@ -68,6 +75,13 @@
 	//距离下一级别差多少
 	private int howMuchDifference;
 
+	/**
+	 * Gifts recorded beyond the end of the current level, kept until startNextLevel counts them
+	 * towards the following one. Transient because it is working state and not part of the item's
+	 * data.
+	 */
+	private transient int giftsPastLevel;
+
 	//允许发送最大礼物数量
 	private int maxNumber;
 
@@ -168,6 +182,31 @@
 		this.currentGiftNumber = currentGiftNumber;
 	}
 
+	/**
+	 * Counts gifts that have just been sent. No more than giftsLeft() are taken; the gift number
+	 * goes up by that many and the distance to the next level goes down by as many, but not below
+	 * zero. Gifts beyond the level are carried over for startNextLevel. The level itself does not
+	 * change here, because the size of the following level is not known to the item.
+	 *
+	 * @param count number of gifts sent; zero or less records nothing
+	 * @return number of gifts actually taken
+	 */
+	public int recordGifts(int count) {
+		int accepted = Math.min(count, giftsLeft());
+		if (accepted <= 0) {
+			return 0;
+		}
+		currentGiftNumber += accepted;
+		int pastLevel = accepted - howMuchDifference;
+		if (pastLevel >= 0) {
+			howMuchDifference = 0;
+			giftsPastLevel += pastLevel;
+		} else {
+			howMuchDifference -= accepted;
+		}
+		return accepted;
+	}
+
 	public int getCurrentLevel() {
 		return currentLevel;
 	}
@@ -176,17 +215,71 @@
 		this.currentLevel = currentLevel;
 	}
 
+	/**
+	 * True when no gifts are missing for the next level, so startNextLevel may be called.
+	 */
+	public boolean nextLevelReached() {
+		return howMuchDifference <= 0;
+	}
+
+	/**
+	 * Moves the item up by one level. Gifts carried over from the finished level count towards the
+	 * new one. If they fill it completely, the distance stays at zero, the rest is carried on and
+	 * the method can be called again for the level after that.
+	 *
+	 * @param giftsNeeded number of gifts from the start of the new level to the one following it
+	 * @return false, with nothing changed, if the current level is not finished or giftsNeeded is
+	 *         not positive
+	 */
+	public boolean startNextLevel(int giftsNeeded) {
+		if (giftsNeeded <= 0 || !nextLevelReached()) {
+			return false;
+		}
+		currentLevel++;
+		if (giftsPastLevel >= giftsNeeded) {
+			giftsPastLevel -= giftsNeeded;
+			howMuchDifference = 0;
+		} else {
+			howMuchDifference = giftsNeeded - giftsPastLevel;
+			giftsPastLevel = 0;
+		}
+		return true;
+	}
+
 	public int getHowMuchDifference() {
 		return howMuchDifference;
 	}
 
 	public void setHowMuchDifference(int howMuchDifference) {
 		this.howMuchDifference = howMuchDifference;
-	}
-
-	/**
-	 * Stored as given. Nothing in this class checks currentGiftNumber or amount against maxNumber,
-	 * so any such limit must be applied by the caller.
+		// a distance set from outside already accounts for every gift sent so far
+		this.giftsPastLevel = 0;
+	}
+
+	/**
+	 * Gift total at which the next level begins. Gifts carried over from a finished level are not
+	 * part of it, so the value stays put when recordGifts goes past the end of the level.
+	 */
+	public long nextLevelTotal() {
+		return (long) currentGiftNumber + howMuchDifference - giftsPastLevel;
+	}
+
+	/**
+	 * Current gift total as a percentage of nextLevelTotal(), from 0 to 100. Rounded down, so that
+	 * 100 is not shown while gifts are still missing. An item without any gifts is at 0.
+	 */
+	public int levelProgressPercent() {
+		long total = nextLevelTotal();
+		if (total <= 0 || currentGiftNumber <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, currentGiftNumber * 100L / total);
+	}
+
+	/**
+	 * Stored as given. The setters do not check currentGiftNumber against maxNumber; only
+	 * recordGifts keeps to this limit. Nothing in this class checks amount against it, so that
+	 * remains up to the caller.
 	 */
 	public int getMaxNumber() {
 		return maxNumber;
@@ -196,6 +289,30 @@
 		this.maxNumber = maxNumber;
 	}
 
+	/**
+	 * Number of gifts that may still be sent before maxNumber is reached, never below zero. A
+	 * maxNumber of 0 is taken literally and allows none.
+	 */
+	public int giftsLeft() {
+		return Math.max(0, maxNumber - currentGiftNumber);
+	}
+
+	/**
+	 * True if recordGifts would take the whole count. A count of zero or less is not a gift and
+	 * gives false.
+	 */
+	public boolean canSendGifts(int count) {
+		return count > 0 && count <= giftsLeft();
+	}
+
+	/**
+	 * True if the gifts still missing for the next level fit into what maxNumber allows. This also
+	 * holds when the next level is already reached.
+	 */
+	public boolean nextLevelWithinLimit() {
+		return howMuchDifference <= giftsLeft();
+	}
+
 	public String getNick() {
 		return this.nick;
 	}
